Saving picked pictures or videos into the target folder overwrites whatever already has the same file name there, even when it is a different recording. Two picked files that share a name also end up as one. That silently loses the user's material. A different file of the same name should survive, with the new one stored beside it under a numbered name that keeps its suffix, such as clip(1).mp4. Picking a file whose identical copy is already there should not create a duplicate. A copy that fails midway should leave no broken file and should not harm an existing one.

The background task builds its destination as parentpath, a separator and bean.getFileName(), and hands that straight to Copy. Copy opens a FileOutputStream on that path, which truncates any file already standing there before the first byte is read from the source. The comment above the call says as much: a file of the same name is overwritten. Nothing checks whether the file being replaced is an older copy of the same picture or something unrelated, and the user gets no hint either way.

This matters because the name is the only thing that identifies a file in the target folder. The source folders are scanned into one list, so two picked videos can come from different folders and still share a name. In that case both copies go to the same path within a single save, and only the later one remains. The user picked two items and finds one, with no error printed, because from Copy's point of view both calls succeeded.

Take a concrete case. The target holds a clip.mp4 of 5000 bytes, and the user picks a different clip.mp4 of 3000 bytes. Today the output stream empties the old file, the loop writes chunks of 1444, 1444 and 112 bytes, and the folder ends with one clip.mp4 of 3000 bytes. The 5000-byte recording is gone from the target. With the new lines the first candidate exists and its length differs, so the next candidate is clip(1).mp4. That name is free, and the folder ends with both files.

Always adding a number when the name is taken would be simpler, but it spoils the ordinary case of saving the same picture twice. Today that rewrites identical bytes and leaves one file, which is what a user expects. So I need to tell a repeat from a clash, and content is the only reliable evidence. Modification time does not help, since Copy never carries it over, and length alone could treat two different files as one and skip a save the user asked for.

I therefore put the decision in chooseTarget, which walks the plain name, then (1), then (2) and so on. At each existing candidate it asks sameContent, and if the bytes match it returns null, meaning there is nothing to copy. If no candidate matches, it returns the first free one. Checking every numbered candidate rather than only the plain name is important: otherwise a second save of the file stored as clip(1).mp4 would see a different clip.mp4 and produce clip(2).mp4, and a third save would go further still.

That walk also makes the result stable when the order of the selection changes. The task takes the items from an iterator, and the field behind it is a hash set, so I do not want to rely on which of two same-named files comes first. On a first save one takes the plain name and the other the number. On a repeat, whichever comes first finds its own bytes under one of the two names, and nothing new appears.

The number goes before the last dot, so the suffix stays at the end. The screen that shows the target folder probably picks files by suffix, and clip.mp4(1) would then vanish from it. Splitting at the last dot turns trip.day1.jpg into trip.day1(1).jpg, which reads naturally. A name without any dot simply gets the number at its end; I handle it because lastIndexOf would give -1 and substring would throw, and one expression covers it.

The comparison has to be reasonably cheap because videos can be large. Length comes first and settles most clashes without opening anything. Only files of equal length are read, in blocks of 8192 bytes, and the first differing byte ends the work. For the second file I use DataInputStream and its readFully, since a plain read may return fewer bytes than asked and the two buffers would drift apart. All of this runs in doInBackground, so the screen does not block while it happens.

If either file cannot be read during the comparison, I treat the two as different. The safe mistake here is an extra numbered copy, never a skipped save or an overwritten file. When the source itself is the unreadable one, chooseTarget still finds a free name, and Copy then fails while opening the input, before it creates anything. A directory that happens to carry the wanted name also counts as different, so it too is stepped over.

Keeping existing files makes broken copies a more serious matter. At present, if writing clip.mp4 fails after the first chunk, a 1444-byte clip.mp4 stays in the target, and the next attempt simply writes over it. Once names are respected, the next attempt would see that stump as a different file and store the good copy as clip(1).mp4, leaving the useless one under the proper name for good. So the copying itself has to change along with the choice of name.

Deleting the destination when an exception occurs would cover a full disk, but not the process being killed halfway. Instead Copy writes to newPath plus .part and renames it once the stream has closed without error. On any exception the part file is deleted. If the process dies, the leftover has a name that does not count as a picture or video, and the next save of that file chooses the same target and overwrites the same part file. In the failing example the folder ends with no clip.mp4 at all, not a 1444-byte one.

Copy is public, so its signature and its meaning stay: it still replaces whatever stands at newPath, and still prints and swallows exceptions. The avoidance of clashes lives in the task, not in Copy. A caller does gain one thing, because an existing file at newPath now survives a failed copy. A refused rename returns false rather than throwing, so I raise an IOException for it, and it goes through the same handling as any other failure. Opening the screen by intent, as DefaultActivityControlImpl does, is untouched.

Two points remain outside this work. A failed file is still only printed, so the user learns of it by its absence; telling them properly needs new wording and deserves its own decision. Whether two same-named picks both reach the task also depends on how FileBean defines equality, since a hash set drops equal elements. The beans carry a path as well as a name, so they are probably distinct, but that still has to be checked.

A test should use a temporary target folder and pin down the contents as well as the names. A different file of the same name must leave both, with the original bytes intact. Saving either one again must leave the count unchanged. Two files of equal length that differ only in the last byte must both survive, which guards against a comparison that stops at length. A source that breaks off midway must leave neither a file under the real name nor a .part file behind.

@@ -4,8 +4,8 @@
  * folders in initdata. It then binds a grid adapter with its delete tag on and add flag off, the
  * state the list screen uses for selecting. Saving takes the adapter's selection and runs
  * CopyAsycnTask, which copies each file into parentpath behind a wait dialog and then closes this
- * screen. DataManagerMediaActivity starts it with its own mediapath, and its onStart rescan shows
- * the copied files.
+ * screen. A different file already there under the same name is kept. DataManagerMediaActivity
+ * starts it with its own mediapath, and its onStart rescan shows the copied files.
  */
 package com.yx.uilib.vehiclemanage;
 
@@ -36,9 +36,11 @@
 import com.yx.uilib.utils.CreateActLogUtils;
 import com.yx.uilib.utils.DlgUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,7 +60,7 @@
     private HashSet<Object> hs;
     /**
      * Destination folder from the "parentpath" extra; copies land here under their original file
-     * names.
+     * names, or under a numbered name when a different file already has the original one.
      */
     private String parentpath;
     private int code;
@@ -190,9 +192,11 @@
     }
 
     /**
-     * Copies oldfile to newPath in 1444-byte chunks, overwriting any file already there. A missing
-     * source does nothing. Any exception is printed and swallowed, so one failed file does not
-     * stop the rest. Both streams close in finally blocks, output first.
+     * Copies oldfile to newPath in 1444-byte chunks, replacing any file already there. The bytes
+     * go to newPath plus ".part" first and get the real name only once all are written, so a
+     * broken copy never stands under newPath. A missing source does nothing. Any exception is
+     * printed and swallowed, so one failed file does not stop the rest. Both streams close in
+     * finally blocks, output first.
      */
     public void Copy(File oldfile, String newPath) {
         int bytesum = 0;
@@ -201,17 +205,29 @@
             if (oldfile.exists()) { // 文件存在时
                 InputStream inStream = new FileInputStream(oldfile); // 读入原文件
                 try {
-                    FileOutputStream fs = new FileOutputStream(newPath);
+                    File partfile = new File(newPath + ".part");
+                    boolean complete = false;
                     try {
-                        byte[] buffer = new byte[1444];
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            // bytesum is only printed as a running total.
-                            bytesum += byteread; // 字节数 文件大小
-                            System.out.println(bytesum);
-                            fs.write(buffer, 0, byteread);
+                        FileOutputStream fs = new FileOutputStream(partfile);
+                        try {
+                            byte[] buffer = new byte[1444];
+                            while ((byteread = inStream.read(buffer)) != -1) {
+                                // bytesum is only printed as a running total.
+                                bytesum += byteread; // 字节数 文件大小
+                                System.out.println(bytesum);
+                                fs.write(buffer, 0, byteread);
+                            }
+                        } finally {
+                            fs.close();
                         }
+                        if (!partfile.renameTo(new File(newPath))) {
+                            throw new IOException("cannot rename to " + newPath);
+                        }
+                        complete = true;
                     } finally {
-                        fs.close();
+                        if (!complete) {
+                            partfile.delete();
+                        }
                     }
                 } finally {
                     inStream.close();
@@ -220,6 +236,63 @@
         } catch (Exception e) {
             System.out.println("error ");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the file in parentpath that oldfile should be copied to. Names held by different files
+     * are passed over, so clip.mp4 becomes clip(1).mp4, then clip(2).mp4. Returns null when one of
+     * those files already has the same content and no copy is needed.
+     */
+    private File chooseTarget(File oldfile, String filename) {
+        int dot = filename.lastIndexOf('.');
+        String stem = dot < 0 ? filename : filename.substring(0, dot);
+        String suffix = dot < 0 ? "" : filename.substring(dot);
+        File target = new File(parentpath, filename);
+        int number = 1;
+        while (target.exists()) {
+            if (sameContent(oldfile, target)) {
+                return null;
+            }
+            target = new File(parentpath, stem + "(" + number + ")" + suffix);
+            number++;
+        }
+        return target;
+    }
+
+    /**
+     * Compares length first and then the bytes. A file that cannot be read counts as different.
+     */
+    private boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try {
+            InputStream firstStream = new FileInputStream(first);
+            try {
+                DataInputStream secondStream = new DataInputStream(new FileInputStream(second));
+                try {
+                    byte[] firstBuffer = new byte[8192];
+                    byte[] secondBuffer = new byte[8192];
+                    int byteread;
+                    while ((byteread = firstStream.read(firstBuffer)) != -1) {
+                        secondStream.readFully(secondBuffer, 0, byteread);
+                        for (int i = 0; i < byteread; i++) {
+                            if (firstBuffer[i] != secondBuffer[i]) {
+                                return false;
+                            }
+                        }
+                    }
+                    return true;
+                } finally {
+                    secondStream.close();
+                }
+            } finally {
+                firstStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -311,8 +384,12 @@
                     if (!newfile.exists()) {
                         newfile.mkdirs();
                     }
-                    // A file of the same name in parentpath is overwritten.
-                    Copy(oldfile, parentpath + File.separator + bean.getFileName());
+                    // A different file of the same name is kept, and an identical one is not
+                    // copied again.
+                    newfile = chooseTarget(oldfile, bean.getFileName());
+                    if (newfile != null) {
+                        Copy(oldfile, newfile.getPath());
+                    }
                 }
             }
             return null;
